The filter list can display which options are checked, but it gives a screen no way to change them. The screen has to edit its own list of flags and then remember to trigger a redraw, or the highlight goes stale. Let the adapter itself flip one option, select a single option exclusively, and uncheck everything, with the display and the screen's flag list both kept up to date.

The adapter holds a `checked` list that runs parallel to `keys`, and the comment on that field states the catch: a change to it shows only after the list redraws. So whoever owns the flags has two duties whenever a user taps an option, writing the right value at the right index and then asking for a redraw. Forgetting the second leaves the data correct and the screen wrong, which is an easy mistake to make and an awkward one to spot. The adapter has both lists and inherits `notifyDataSetChanged`, so it is the natural place to keep the two steps together.

A filter list needs three operations. `toggle` suits options that can be combined, `checkOnly` suits options that exclude one another, and `clearChecked` suits a reset. I considered a choice mode set on the adapter, with one method whose behaviour depends on it, but that adds state and makes a call harder to read at the point of use. I also considered having the adapter take its own copy of the flags. That would cut the link to the list passed in, and a screen that reads its own list to apply the filter would then see old values. Writing into the shared list keeps that link.

Take three options with flags true, false, false. Today, if the owner sets index 1 to true, the list holds true, true, false, but the second row keeps its plain look until something redraws it. With the new methods, `toggle(1)` from the same start gives true, true, false and requests the redraw at once. `checkOnly(1)` gives false, true, false, and `clearChecked()` gives three false values, each followed by a redraw request.

The field comment only promises that `checked` is at least as long as `keys`, so it may be longer. Both loops therefore run to `keys.size()`: with two options and three true flags, `clearChecked()` leaves false, false, true, because the last flag belongs to no option. I redraw every time rather than only when a flag changed, since the owner may have altered a flag directly without redrawing, and skipping would then leave a stale row. `toggle` with a bad index fails in the list itself, while `checkOnly` with a position that matches no option simply leaves nothing checked. A list that refuses writes makes the new methods throw, but code that never calls them is unaffected.

The field comment has to change too, because it should separate changes made from outside, which still need a redraw, from those made through the adapter. A test should register a data set observer, call each method, and check both the contents of the list passed to the constructor and that exactly one change notification arrives. It should also cover toggling the same position twice and a flag list longer than the options.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Holds one flag per entry of keys at the same index. It must be at least as long as keys, and
-     * a change to it shows only after the list redraws.
+     * a change made to it from outside shows only after the list redraws. toggle, checkOnly and
+     * clearChecked write to it and redraw the list themselves.
      */
     private List<Boolean> checked;
 
@@ -68,6 +69,35 @@
         return convertView;
     }
 
+    /**
+     * Flips the flag of the option at position and redraws the list. The flag is written to the
+     * list given to the constructor, so the owner of that list sees the new state too.
+     */
+    public void toggle(int position) {
+        checked.set(position, !checked.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at position, unchecks all others and redraws the list.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < keys.size(); i++) {
+            checked.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and redraws the list. Flags past the end of keys are left alone.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < keys.size(); i++) {
+            checked.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView label;
 
